When a saved aggregation query is edited and saved, the editor leaves almost no trace in the log. If the edited text fails to parse, the exception reaches the dialog with nothing recorded about which bookmark it was, or what text was rejected. A successful save is not logged either, and the one existing message, for the blank-editor fallback, does not say which item it concerns. I want the log to show which item is being edited and saved, whether its text changed, and what text failed validation. Saving behaviour and the exception the dialog receives must stay exactly as they are.

The editor takes an `AggregationQueryType` and normalizes its `toString()` into `initialText`. It remembers the item's id and parent id and puts the text into a JSON-highlighted `TextEditor`. On save, `createItem` reads the editor text, or falls back to `initialText` when the editor is blank. It runs `new AggregationParser(text).parse()` and builds a fresh `AggregationQueryType` that carries the old id and parent id. The only logging is one `Logger.debug` line in `getAggregationText` for the blank-editor fallback, and that line does not say which item it concerns.

The biggest gap is the failure path. `validateAggregation` lets the parser's exception escape unchanged. The dialog is the caller, and it probably shows the message to the user. The log gets nothing tied to this editor: no item id, no folder id, no copy of the text that was rejected. Someone reading the log afterwards can tell that a parse failed, if the dialog logs it at all, but not which bookmark or what input. The success path is just as silent, so there is no record that an aggregation bookmark was rewritten, or whether its content differed from what was loaded.

The fix stays inside this class, because only this class holds `uuid`, `folderId` and `initialText` together. One option is to wrap the parser exception in a new exception with a better message. I reject that because it changes the type and message the dialog receives, and the task says the caller must see exactly what it sees today. Instead I catch `Exception` in `validateAggregation`, log a warning that includes the throwable, and rethrow the same object. The method already declares `throws Exception`, so the rethrow compiles, and the dialog gets the identical exception.

Query text can be long and spread over many lines, because it is JSON-shaped and indented. Dumping it raw into the log would make entries hard to read and could flood the log. I add a small private static helper that runs `StringUtils.normalizeSpace` to collapse line breaks and indentation into single spaces, then `StringUtils.abbreviate` to cap the result at a limit held in a constant of 200 characters. Both functions come from commons-lang3, which the class already imports for `isBlank`. Both return null for null input, so the helper needs no extra null handling. I also log the full length with `StringUtils.length`, so a truncated text is still visibly truncated.

I add four kinds of log output. A debug line at the end of the constructor records that the editor was opened for a given item and folder, and how long the normalized text is. The existing fallback message now includes the item id. `createItem` logs before validation, with the id, the folder, an "edited" or "unchanged" marker from comparing `text` with `initialText` through `StringUtils.equals`, and the abbreviated text. It logs again after the new item is built, with the timestamp it received. To log that exact timestamp I capture `Instant.now()` into a local before passing it to the constructor. That gives the same value the inline call would, so behaviour does not change. The parse failure is logged at warn level rather than debug, because it is the one case a maintainer will most likely need to see in a normal log.

For the "edited" marker, the blank-editor case matters. In that case `getAggregationText` has already substituted `initialText`, so the comparison gives "unchanged". That is accurate, because the saved content equals the loaded content. The fallback debug line just before it explains why. If `NumberFormats.normalize` ever returns null, `StringUtils.length` and `StringUtils.equals` both tolerate null, so the new constructor line cannot throw where the old constructor did not. That null case is probably unreachable anyway, since `setText(initialText)` would likely reject it first, but the logging should not be the thing that fails.

Here is a concrete case. The user clears the editor and saves an item whose normalized text is 120 characters. Today the log shows one line, "Aggregation text is empty, using initial value to bookmark", and then nothing. With the new lines, the log shows the opening line with 120 chars, the fallback line naming the id, a "Creating aggregation item … text unchanged" line with the whitespace-collapsed query, and a "Created aggregation item … with timestamp …" line. The saved item is the same in both cases.

A second case is a 500-character multi-line query that the parser rejects. Today the exception goes straight to the dialog, and the log has nothing from this class. With the new lines, a "Creating … text edited" debug line appears first. Then a warning appears with the throwable, the item id, "500 chars", and the text flattened onto one line and cut to 197 characters plus "...". After that the same exception object propagates to the dialog, so the user sees exactly what they see today.

I also update comments that the change would make stale or incomplete. The file header says a parse failure propagates to the caller, which is still true, but it should mention that the failure is logged first. The one-line comment on `validateAggregation` gets the same note. I leave `getKind`, the control layout and the item construction order alone, since the task concerns diagnostics only.

A test should check three things. First, for text that fails to parse, `createItem` throws the very same exception instance the parser throws, not a wrapper. Second, for a blank editor, the returned item has the original id, the original parent id, and the initial text, as before. Third, the log helper returns null for null and a string of at most 200 characters with no line breaks for long multi-line input. Checking the log output itself would need a tinylog writer in the test configuration. That is worth doing for the warning path if the project already captures log output in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the query-text part of the edit dialog for an aggregation item: a label and a
  * JSON-highlighted text editor filled with the item's normalized text. createItem first checks
  * that the edited text parses. It then turns the text into a new AggregationQueryType that keeps
- * the original id and parent id. A parse failure propagates as an exception to the caller.
+ * the original id and parent id. A parse failure is logged with the item id and the offending
+ * text, then propagates unchanged as an exception to the caller.
  */
 package t3.utils.saved.queries.bookmarks.edit;
 
@@ -34,6 +35,10 @@
     private final String initialText;
     private final UUID uuid;
     private final UUID folderId;
+    /**
+     * Maximum number of characters of query text written to the log in a single message.
+     */
+    private static final int LOG_TEXT_LIMIT = 200;
 
     public AggregationQueryEditor(Composite parent, AggregationQueryType item) {
         initialText = NumberFormats.normalize(item.toString());
@@ -42,6 +47,8 @@
         uuid = item.getId();
         folderId = item.getParentId();
         createControls(parent);
+        Logger.debug("Opened aggregation editor for item {} in folder {} ({} chars of normalized text)", uuid, folderId,
+                StringUtils.length(initialText));
     }
 
     private void createControls(Composite parent) {
@@ -61,7 +68,7 @@
         // A blank or whitespace-only editor falls back to the initial text, so clearing the editor
         // saves the original query rather than an empty one.
         if (StringUtils.isBlank(text)) {
-            Logger.debug("Aggregation text is empty, using initial value to bookmark");
+            Logger.debug("Aggregation text for item {} is empty, using initial value to bookmark", uuid);
             text = initialText;
         }
         return text;
@@ -70,20 +77,37 @@
     @Override
     public BookmarkEntry createItem() throws Exception {
         String text = getAggregationText();
+        boolean edited = !StringUtils.equals(text, initialText);
+        Logger.debug("Creating aggregation item {} (folder {}), text {}: {}", uuid, folderId, edited ? "edited" : "unchanged",
+                abbreviateForLog(text));
         // Validation runs before the item is built, so text that fails to parse never yields an
         // item.
         validateAggregation(text);
-        AggregationQueryType item = new AggregationQueryType(text, Instant.now());
+        Instant created = Instant.now();
+        AggregationQueryType item = new AggregationQueryType(text, created);
         item.setId(uuid);
         item.setParentId(folderId);
         item.markChanged();
+        Logger.debug("Created aggregation item {} with timestamp {}", uuid, created);
 
         return item;
     }
 
-    // Throws if the aggregation text cannot be parsed
+    // Throws if the aggregation text cannot be parsed; the failure is logged with the item id and
+    // the rejected text before the same exception is rethrown
     private void validateAggregation(String text) throws Exception {
-        new AggregationParser(text).parse();
+        try {
+            new AggregationParser(text).parse();
+        } catch (Exception e) {
+            Logger.warn(e, "Aggregation text for item {} does not parse ({} chars): {}", uuid, StringUtils.length(text),
+                    abbreviateForLog(text));
+            throw e;
+        }
+    }
+
+    private static String abbreviateForLog(String text) {
+        // Collapses line breaks and indentation so a multi-line query fits on one log line
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(text), LOG_TEXT_LIMIT);
     }
 
     @Override
